Leaving a device screen is not coordinated today. Pressing back twice quickly starts two disconnects and asks the router for the device list twice. If the fragment is destroyed while a back press is still disconnecting, a second disconnect starts. The details button still works during that time, so the details screen can open while the device is being disconnected. A back press should start at most one leave at a time. Back and details should be ignored until it ends, and a failed disconnect or a later return to the screen should make the screen usable again.

Today `handleBackPress` builds a chain on every call. It starts from `Completable.complete()`, adds `connectUseCase.disconnect()` when `featureToggle.hasConnectedDevices()` is true, and subscribes with `backToDeviceList` and `handleError`. Nothing records that a back press is already running. The same screen also disconnects from `onDestroy`, guarded only by `hasConnectedDevices()`. The details button goes through `onFeederDetailsClick`, `withDevice` and `navigateToDeviceDetails` to the router's `a` with no regard for any of this.

Disconnecting takes time, and that is where the trouble lies. Suppose a device is connected and the user presses back twice before the first disconnect completes. Both calls see `hasConnectedDevices()` as true, because the first disconnect has not finished. Both append a disconnect and both subscribe. So two disconnect requests go out, and if both complete, `d("device_list")` runs twice. Destruction has the same gap. The back-press chain is composed with `bindCompletableToActivity`, which by its name is probably tied to the activity rather than the fragment, so it can outlive the fragment. When `onDestroy` runs in that window, `hasConnectedDevices()` is still true, and a second, unbound disconnect starts. The details button is the third case: a tap during the disconnect can push the details screen, and the completed back press then asks for the device list on top of it.

What is missing is a small notion of where this screen is in leaving. I want three states. In the first, nothing has started. In the second, a back press is disconnecting. In the third, the disconnect finished and the router was asked for the device list. A private nested enum with a single field fits this class better than a pair of booleans, because the states are exclusive and the checks read clearly. I keep the enum and the field private, so subclasses and injectors see no new surface.

A simpler idea would be to hold the `Disposable` from `subscribe` and test it for `isDisposed()`. The existing calls are annotated with `CheckResult` suppression precisely because the result is discarded. Keeping it would not express the finished-and-navigated state either. Another idea is to lean on `featureToggle.hasConnectedDevices()` alone, but that is exactly the check that gives the wrong answer while a disconnect is in flight. An explicit state owned by this class is the direct fix.

On a back press, if the screen is not idle, the press is ignored and nothing is subscribed. Otherwise the state becomes disconnecting before the chain is built. The chain itself stays as it is: the already-completed start, the conditional `andThen(connectUseCase.disconnect())` and the `bindCompletableToActivity` compose. The existing comment about it stays true. Only the error consumer changes, from `handleError` to a new private method that puts the state back to idle and then calls `handleError` with the same throwable. A failed disconnect still shows the same error as today, and the user can press back again to retry. I declare that method `throws Exception`, so it fits as an error consumer whatever `handleError` itself declares.

`backToDeviceList` now also settles the state. When there is a parent fragment, the state becomes finished before `d("device_list")` is called. When there is none, nothing navigates, as before. Leaving the screen marked as finished would then lock back and details for good, so in that branch the state returns to idle. A second back press then finds no connected devices, completes at once and tries again.

`onDestroy` keeps its behaviour except in one case. When a back press is still disconnecting, it does not start its own disconnect, because the earlier request is probably still alive through its binding to the activity. In every other state it checks `hasConnectedDevices()` exactly as now. After a finished back press, that check will normally be false anyway. If something reconnected in between, disconnecting on destruction is still the right call. The existing comment there has to mention the new condition, and the remark about `logUnhandledDisconnect` stays as it is.

The details button is gated in two places: in `onFeederDetailsClick` before `withDevice`, and again inside `navigateToDeviceDetails` before touching the router. The second check matters because `withDevice` may deliver the device later, and a back press can begin between the tap and the delivery. The comment above `navigateToDeviceDetails` has to say it is also skipped while the screen is being left. The subclasses have private methods of the same name that they call themselves, for example `RodFragment` from `observeDevice`. Those are separate methods and are not gated by this. I leave them alone, because the task concerns this class's button and back handling.

There is one lifecycle edge left. If the same fragment instance comes back into view after it was left, the finished state would keep back and details ignored forever. So I override `onStart`, call `super.onStart()` first, and reset a finished state to idle. A disconnecting state is left alone there, so a brief stop and start during a disconnect does not allow a second one.

Threading: the state is read and written from `handleBackPress`, the click handler, lifecycle callbacks and the subscription callbacks. The first three run on the main thread. The callbacks already navigate through the router, so they are very probably delivered on the main thread as well, likely by `bindCompletableToActivity`. For that reason I don't add synchronisation.

Here is a worked case with a connected device and two back presses in quick succession. Under the present lines, the result is two calls to `connectUseCase.disconnect()`, then up to two calls to `d("device_list")`, and if the first error surfaces, `handleError` once per failing chain. Under the new lines, the first press moves to disconnecting and subscribes once. The second press sees a non-idle state and returns. On completion the state becomes finished and `d("device_list")` is called exactly once.

A second case: back is pressed with a connected device, and the disconnect fails. Today `handleError` runs and nothing else changes. With the change, `handleError` runs the same way after the state returns to idle. A following back press then starts a fresh chain, and a tap on details works again. If the fragment is destroyed during a successful disconnect, today `onDestroy` issues a second disconnect. With the change it issues none, and the original completes through its activity binding.

The header comment at the top of the file states how leaving works, so it needs a sentence on the single leave, the ignored input and recovery after failure. Callers see no signature change. `newInstance` is untouched, so `HomeTabFragment` still gets the same fragments. `inject` and the injected fields are untouched, and the generated binding still calls `onFeederDetailsClick`.

A test should pin down five things. With a disconnect that never completes, two back presses subscribe only once. The router receives `d("device_list")` once after completion. A failing disconnect calls `handleError` with that throwable and allows a later back press to subscribe again. `onDestroy` during a pending disconnect does not call `disconnect()` a second time. A details tap during that time does not reach the router's `a`.

@@ -1,7 +1,10 @@
 /*
  * Base for the main screen of one device. The factory picks the subclass from the device type and
  * stores only the uuid, and the details button routes to the details screen. Leaving the screen by
- * back or by destruction first disconnects when featureToggle reports connected devices.
+ * back or by destruction first disconnects when featureToggle reports connected devices. A back
+ * press starts at most one leave at a time: further back presses and the details button are ignored
+ * until it ends, destruction does not start a second disconnect while it runs, and a failed
+ * disconnect or a later return to the screen makes it usable again.
  * Collaborators come from inject, and each reactive call ends either in router navigation or in
  * handleError.
  */
@@ -43,6 +46,24 @@
     private final AppLogger logger = new AppLogger(AppLogger.LogSource.UI_FRAGMENT, this);
     //endregion
 
+    //region State
+
+    /**
+     * Progress of leaving this screen through the back button.
+     */
+    private enum LeaveState {
+        /** Nothing started; back and details are accepted. */
+        IDLE,
+        /** A back press is disconnecting and has not finished yet. */
+        DISCONNECTING,
+        /** The disconnect finished and the router was asked for the device list. */
+        LEFT
+    }
+
+    private LeaveState leaveState = LeaveState.IDLE;
+
+    //endregion
+
     //region Factory methods
 
     public static BaseDeviceFragment newInstance(EvteRaDevice device) {
@@ -73,8 +94,11 @@
     //region Implementation
 
     private void navigateToDeviceDetails(EvteRaDevice device) throws Exception {
-        // Skipped when there is no parent fragment; otherwise the device is passed under the key
-        // device_details to the router's a.
+        // Skipped when there is no parent fragment or while the screen is being left; otherwise
+        // the device is passed under the key device_details to the router's a.
+        if (isLeaving()) {
+            return;
+        }
         if (getParentFragment() != null) {
             ((RouterProvider) getParentFragment()).getRouter()
                     .a("device_details", device);
@@ -84,9 +108,11 @@
     @Override
     @SuppressLint("CheckResult")
     public void onDestroy() {
-        // Disconnects only while connected devices exist. This subscription is not bound to the
-        // lifecycle, and its completion makes logUnhandledDisconnect write an error entry.
-        if (featureToggle.hasConnectedDevices()) {
+        // Disconnects only while connected devices exist and no back press is already
+        // disconnecting; that request is bound to the activity and is left to finish. This
+        // subscription is not bound to the lifecycle, and its completion makes
+        // logUnhandledDisconnect write an error entry.
+        if (leaveState != LeaveState.DISCONNECTING && featureToggle.hasConnectedDevices()) {
             connectUseCase.disconnect().subscribe(this::logUnhandledDisconnect, this::handleError);
         }
         super.onDestroy();
@@ -98,9 +124,26 @@
         injector.inject(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a screen that was already left makes it usable again; a disconnect still
+        // in progress keeps its state.
+        if (leaveState == LeaveState.LEFT) {
+            leaveState = LeaveState.IDLE;
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void handleBackPress() {
+        // A back press while a previous one is still leaving is ignored, so only one disconnect
+        // runs and the router is asked for the device list once.
+        if (isLeaving()) {
+            return;
+        }
+        leaveState = LeaveState.DISCONNECTING;
+
         // Starting from an already completed Completable lets the disconnect be appended only when
         // needed. With no connected devices, the chain completes at once and goes straight to
         // backToDeviceList.
@@ -111,14 +154,29 @@
         }
 
         request.compose(this::bindCompletableToActivity)
-                .subscribe(this::backToDeviceList, this::handleError);
+                .subscribe(this::backToDeviceList, this::onLeaveFailed);
     }
 
     private void backToDeviceList() throws Exception {
         if (getParentFragment() != null) {
+            leaveState = LeaveState.LEFT;
             ((RouterProvider) getParentFragment()).getRouter()
                     .d("device_list");
-        }
+        } else {
+            // Nowhere to go back to, so the screen stays usable for another try.
+            leaveState = LeaveState.IDLE;
+        }
+    }
+
+    private void onLeaveFailed(Throwable throwable) throws Exception {
+        // The device list was not reached, so back and details are accepted again and the
+        // disconnect can be retried.
+        leaveState = LeaveState.IDLE;
+        handleError(throwable);
+    }
+
+    private boolean isLeaving() {
+        return leaveState != LeaveState.IDLE;
     }
 
     private void logUnhandledDisconnect() throws Exception {
@@ -132,6 +190,10 @@
 
     @OnClick(R.id.device_details_button_fl)
     void onFeederDetailsClick() {
+        // Ignored while the screen is being left, so details cannot open over a disconnect.
+        if (isLeaving()) {
+            return;
+        }
         withDevice(this::navigateToDeviceDetails);
     }
 
